Several helpers that edit a video track write their undo record before they know whether the edit worked. A split at a point outside the clip, an add or removal the track rejects, or a move the track refuses still leave a record. Undo then merges, removes or moves clips that the user never touched. Building a transition from an existing one also records "no transition" as the previous state, so undo deletes a transition that was there before. Undo records should appear only for edits that happened, and they should describe the real previous state.

The helpers in this class do two things at once: they change the track, and they leave a record that undo and redo replay later. The header says this openly. Some helpers record before editing so that old state can be read first, and others record only after the edit succeeds. That split treats two separate concerns as one. Reading old state has to happen before the edit. Recording does not. A helper can read everything it needs into locals, run the edit, and record only if the edit produced something. The current ordering in split, the path-and-trackIndex addVideoClip, removeVideoClip, removeVideoClipWidthSpace, moveClip and the type-based buildTransition lets a failed edit leave a live record behind.

Take split. It saves a "SplitCommand" whose undo arguments are just clipIndex, and only then calls splitVideoClip. The undo side calls merge with that index, which merges clipIndex with its right neighbour. Suppose clip 2 runs from 0 to 3,000,000 and the caller asks to split it at 5,000,000. The track probably returns null. The record has already been saved with undo {2}, so undo later merges clip 2 with clip 3, two clips that were never one. One caller elsewhere in the program splits the last clip at a computed end time with the default flags. A wrong end time there would produce exactly this. With the new order the split runs first. A null result returns null with no record, and a real split records the same undo {clipIndex} and redo {clipIndex, splitPoint} as before.

The addVideoClip overload taking a path and a trackIndex has the same shape. It records "AddClipCommand" with undo {trackIndex, FALSE, {false}} and then adds. If the add fails, undo later removes whatever clip sits at trackIndex. The two other addVideoClip overloads and insertVideoClip already run the edit first and return null before recording. This overload should follow them: add first, return null on failure, and record with the same arguments and the same track-tag-plus-trackIndex second tag otherwise.

removeVideoClip is the case where the header's justification is strongest, and it is still not a reason to record early. The clone and getIndex() must come from the clip while it is on the track. The record itself can wait. I capture the undo arguments into a local Object array before the removal, and only when needSaveOperate allows it, so no clone is made when recording is off. Then I call the track's removeVideoClip, keep its result, and save the captured array only if that result is non-null. The removal probably returns the removed clip and null when nothing was removed. The helper has always returned that value unchanged, so callers get exactly what they got before. Holding the undo arguments as an Object array, rather than typed locals, also keeps whatever type clone() and getIndex() return, as it does today.

Without this, a rejected removal records a clone that undo would insert back. The track then ends up with a duplicate of a clip that never left. Two callers elsewhere pass keepSpace and needSaveData from their undo params. Both pass through unchanged.

removeVideoClipWidthSpace gets the same treatment. Its undo array holds a clone, getInPoint, getTrimIn, getTrimOut and a one-element false flag array. It is built before the removal with leaveBlank true and saved only once that removal returns a clip. The Javadoc sentence about reading those values before the removal stays true. I extend it to say that the record is saved only on success.

moveClip already runs the move first, but it records whatever moveClip returned. A refused move of 1 to 4 still records an undo of 4 to 1, and replaying it moves a clip that did not move. The fix is a single condition: record only when moveClip is true. The return value and the null-track path, which returns false without recording, stay as they are.

The type-based buildTransition reads originType and originPackageId before building, which is right, but it records before calling the track. I keep the reading where it is, call videoTrack.buildTransition, and return null before recording if it gives null. Otherwise it records the same "BuildTransitionCommand" arguments and returns the built transition. checkBuildTransition delegates here with the same flags, so it inherits the behaviour without changes of its own.

The cloneSrc overload of buildTransition already records after a successful build, but its undo arguments are wrong. They are always "builtin" with an empty id, whatever was at clipIndex before. On undo, BuildTransitionCommand calls checkBuildTransition with those values. An empty id means removeTransition, so undo deletes the transition instead of restoring the one the user had. The type-based overload already solves this by reading getTransition(clipIndex) first and falling back to "builtin" and "" only when nothing is there. I apply the same reading in the cloneSrc overload, before the build, since the build probably replaces that transition.

This is why I change this overload in the same pass. The goal is that a record describes the change that really happened, and this is the one place where the record is saved at the right time but with the wrong previous state. Its return value stays cloneSrc, and the redo arguments stay cloneSrc's type and desc.

One caller of the cloneSrc overload is the undo path of removeTransition, which passes its own needSaveData. That path probably does not record, so for it only the returned value matters, and that is unchanged. When the overload does record, the new undo arguments give the following. With a transition of type "package" and desc "abc" already at index 1, undo now rebuilds "package"/"abc" at index 1 instead of removing it. With nothing at index 1, undo still gets "builtin" and "" and removes the built transition, as today.

I considered another route: keep the early recording and have each helper drop its last record on failure. That would need some way to take a record back out of CommandUtil, which this class does not use and which may not exist. It would also make a failed edit briefly visible to whatever reacts to saveOperate. Reordering uses only what the class already calls and matches the helpers that already work. The other cheap route, passing false flags from risky callers, pushes the problem onto every caller and does nothing for interactive edits. The reordering assumes needSaveOperate is a plain check of the flags with no side effects, which its use across this class suggests.

Some things deliberately stay the same. The command names, the order and types of the undo and redo arrays, and the tags are all unchanged, so saved records and the command classes that read them by position keep working. Return values are unchanged for every successful edit. On failure, each helper still returns whatever null the track returned. merge, restoreTransition, the package-private insertVideoClip, removeTransition, applyTransitionToAll and the other addVideoClip overloads already record after success or never record, so they stay as they are. The header comment has to change: it currently claims that some helpers record before editing, which will no longer be true.

Tests should cover each failure path with recording enabled. A split at an out-of-range point, a rejected add or removal, and a refused move must each leave no record. A successful call in each case must record exactly the arrays it recorded before. For removeVideoClip, the recorded clone must reflect the clip as it was before removal, and its index must be the index it had on the track. For the cloneSrc buildTransition, one test should replace an existing transition and undo it, expecting the old type and desc back. A second test should build on an empty slot, undo it, and expect no transition.

@@ -5,9 +5,9 @@
  * a command name, an array of values to reverse the step, an array to repeat it, and two tags. The
  * first array holds old state, such as a clone of the removed clip or the previous transition
  * type; the second holds the call's own arguments. getTag names tracks "videoTrack" plus their
- * index, and getItByTag turns such a name back into a track of the current timeline. Some helpers
- * record before editing so old state can be read first, while others record only after the edit
- * succeeds.
+ * index, and getItByTag turns such a name back into a track of the current timeline. Helpers read
+ * any old state they need before editing, but record only after the edit succeeds, so a failed
+ * edit never leaves a record that undo would later replay against unrelated clips.
  */
 package com.veltatix.engine.command;
 
@@ -27,10 +27,16 @@
     private static final String TAG = "videoTrack";
 
     /**
-     * The record is saved before the split; undo gets only clipIndex, redo gets clipIndex and
-     * splitPoint, and both tags are the track tag.
+     * The split runs first and a null result returns before recording; undo gets only clipIndex,
+     * redo gets clipIndex and splitPoint, and both tags are the track tag.
      */
     public static MeicamVideoClip split(MeicamVideoTrack videoTrack, int clipIndex, long splitPoint, boolean... needSaveOperate) {
+        MeicamVideoClip newVideoClip = videoTrack.splitVideoClip(clipIndex, splitPoint);
+        // Undo merges clipIndex with its right neighbour, so a split that did not happen must
+        // not be recorded.
+        if (newVideoClip == null) {
+            return null;
+        }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(videoTrack);
             CommandUtil.saveOperate("SplitCommand",
@@ -38,7 +44,7 @@
                     new Object[]{clipIndex, splitPoint},
                     tag, tag);
         }
-        return videoTrack.splitVideoClip(clipIndex, splitPoint);
+        return newVideoClip;
     }
 
     /**
@@ -49,6 +55,12 @@
     }
 
     public static MeicamVideoClip addVideoClip(MeicamVideoTrack videoTrack, String videoClipPath, int trackIndex, long inPoint, long outPoint, boolean... needSaveOperate) {
+        // The add runs first, and a null result returns before recording, so a failed add leaves
+        // no record that undo would use to remove an unrelated clip at trackIndex.
+        MeicamVideoClip videoClip = videoTrack.addVideoClip(videoClipPath, trackIndex, inPoint, outPoint);
+        if (videoClip == null) {
+            return null;
+        }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(videoTrack);
             // The second tag appends trackIndex, so track 0 with trackIndex 3 gives
@@ -59,7 +71,7 @@
                     new Object[]{videoClipPath, trackIndex, inPoint, outPoint},
                     tag, tag_1);
         }
-        return videoTrack.addVideoClip(videoClipPath, trackIndex, inPoint, outPoint);
+        return videoClip;
     }
 
     public static MeicamVideoClip removeVideoClip(MeicamVideoTrack videoTrack, int clipIndex, boolean leaveBlank, boolean... needSaveOperate) {
@@ -68,34 +80,48 @@
         if (videoClip == null) {
             return null;
         }
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        // The clone and the clip's index are captured while the clip is still on the track,
+        // because the removal only happens after this; they are recorded only if it succeeds.
+        Object[] undoArgs = null;
+        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+            undoArgs = new Object[]{videoClip.clone(), videoClip.getIndex()};
+        }
+        MeicamVideoClip removedClip = videoTrack.removeVideoClip(clipIndex, leaveBlank);
+        if (removedClip == null) {
+            return null;
+        }
+        if (undoArgs != null) {
             String tag = getTag(videoTrack);
             String tag_clip = tag + clipIndex;
-            // The clone and the clip's index are captured while the clip is still on the track,
-            // because the removal only happens after this.
             CommandUtil.saveOperate("RemoveClipCommand",
-                    new Object[]{videoClip.clone(), videoClip.getIndex()},
+                    undoArgs,
                     new Object[]{clipIndex, leaveBlank},
                     tag, tag_clip);
         }
-        return videoTrack.removeVideoClip(clipIndex, leaveBlank);
+        return removedClip;
     }
 
     /**
      * Always removes with leaveBlank set to true; the record keeps a clone plus the clip's
-     * inPoint, trimIn and trimOut, read before the removal.
+     * inPoint, trimIn and trimOut, read before the removal and saved only once it succeeds.
      */
     public static MeicamVideoClip removeVideoClipWidthSpace(MeicamVideoTrack videoTrack, int clipIndex, boolean... needSaveOperate) {
         MeicamVideoClip videoClip = videoTrack.getVideoClip(clipIndex);
         if (videoClip == null) return null;
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        Object[] undoArgs = null;
+        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+            undoArgs = new Object[]{videoClip.clone(), videoClip.getInPoint(), videoClip.getTrimIn(), videoClip.getTrimOut(), new boolean[]{false}};
+        }
+        MeicamVideoClip removedClip = videoTrack.removeVideoClip(clipIndex, true);
+        if (removedClip == null) return null;
+        if (undoArgs != null) {
             String tag = getTag(videoTrack);
             CommandUtil.saveOperate("RemoveClipWidthSpaceCommand",
-                    new Object[]{videoClip.clone(), videoClip.getInPoint(), videoClip.getTrimIn(), videoClip.getTrimOut(), new boolean[]{false}}
+                    undoArgs
                     , new Object[]{clipIndex}
                     , tag, tag);
         }
-        return videoTrack.removeVideoClip(clipIndex, true);
+        return removedClip;
     }
 
     /**
@@ -142,14 +168,15 @@
     }
 
     /**
-     * A null track returns false without recording. Otherwise the move runs first, and undo gets
-     * the indexes swapped, so moving 1 to 4 records an undo of 4 to 1.
+     * A null track returns false without recording. Otherwise the move runs first, only a move the
+     * track reports as done is recorded, and undo gets the indexes swapped, so moving 1 to 4
+     * records an undo of 4 to 1.
      */
     public static boolean moveClip(MeicamVideoTrack videoTrack, int fromIndex, int toIndex, boolean... needSaveOperate) {
         boolean moveClip = false;
         if (videoTrack != null) {
             moveClip = videoTrack.moveClip(fromIndex, toIndex);
-            if (CommandUtil.needSaveOperate(needSaveOperate)) {
+            if (moveClip && CommandUtil.needSaveOperate(needSaveOperate)) {
                 String tag = getTag(videoTrack);
                 CommandUtil.saveOperate("MoveVideoClip",
                         new Object[]{toIndex, fromIndex, new boolean[]{false}},
@@ -171,13 +198,18 @@
             originType = "builtin";
             originPackageId = "";
         }
+        // The build runs after the old state is read, and a null result returns before recording.
+        MeicamTransition newTransition = videoTrack.buildTransition(clipIndex, type, videoFxPackageId);
+        if (newTransition == null) {
+            return null;
+        }
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(videoTrack);
             CommandUtil.saveOperate("BuildTransitionCommand",
                     new Object[]{clipIndex, originType, originPackageId, new boolean[]{false}},
                     new Object[]{clipIndex, type, videoFxPackageId}, tag, tag);
         }
-        return videoTrack.buildTransition(clipIndex, type, videoFxPackageId);
+        return newTransition;
     }
 
     public static MeicamTransition checkBuildTransition(MeicamVideoTrack videoTrack, int clipIndex, String type, String videoFxPackageId, boolean... needSaveOperate) {
@@ -206,9 +238,19 @@
     }
 
     public static MeicamTransition buildTransition(MeicamVideoTrack videoTrack, int clipIndex, MeicamTransition cloneSrc, boolean... needSaveOperate) {
-        // A null result returns before recording. Undo args are always "builtin" with an empty id,
-        // whatever was at clipIndex before, and the method returns cloneSrc, not the built
-        // transition.
+        // The old type and package id are read before building so undo can restore them; with no
+        // transition at clipIndex they default to "builtin" and an empty id, so undo removes the
+        // built one. A null result returns before recording, and the method returns cloneSrc,
+        // not the built transition.
+        String originType, originPackageId;
+        MeicamTransition origin = videoTrack.getTransition(clipIndex);
+        if (origin != null) {
+            originType = origin.getType();
+            originPackageId = origin.getDesc();
+        } else {
+            originType = "builtin";
+            originPackageId = "";
+        }
         MeicamTransition transition = videoTrack.buildTransition(cloneSrc, clipIndex);
         if (transition == null) {
             return null;
@@ -216,7 +258,7 @@
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(videoTrack);
             CommandUtil.saveOperate("BuildTransitionCommand",
-                    new Object[]{clipIndex, "builtin", "", new boolean[]{false}},
+                    new Object[]{clipIndex, originType, originPackageId, new boolean[]{false}},
                     new Object[]{clipIndex, cloneSrc.getType(), cloneSrc.getDesc()}, tag, tag);
         }
         return cloneSrc;
